SelectNoteTabElement repeats the same per-tab plumbing in several methods. Each use of a tab page's event looks the page up and casts its event again, and the rule that results are always cached but only passed on from the current tab is written out four times. The check that browse history is enabled is also repeated beside each history access. A correction to any of these can easily miss a copy. Please state each of them once, without changing which signals are sent, which results are cached or forwarded, or how a missing page is handled.

Three methods here talk to the tab pages through their events: the onPageSelected callback, registerTabPageEvents and dispatchSelectAll. Each of them obtains a page from the adapter, reads its event and casts it to the concrete type, for example adapter.getLikeTabPage()?.event as LikeTabEvent?. The two when blocks do this inline for every position, and registerTabPageEvents does it through local page variables, with the collect cast written four times in a row. None of these casts says anything new after the first one.

The second repetition matters more, because it holds a rule and not just access code. In registerTabPageEvents, each of the four result subscriptions calls viewModel.cacheTabResult(it), compares viewModel.tabIndexFlow.value with a literal position, and emits to event.selectTabResults only on a match. The four copies differ in the source flow and in the number 0, 1, 2 or 3. The comment that explains the rule sits in the collect copy and has to tell the reader that tabs 1, 2 and 3 follow it too.

The third repetition is historyEnabled. It guards branch 3 in onPageSelected, branch 3 in dispatchSelectAll and the last subscription block. All three ask the same question, namely whether there is a history event to talk to. If the answer lives in the place that supplies that event, the callers only need the null-safe call that they already use for the other tabs.

I add four private properties, collectTabEvent, likeTabEvent, myNoteTabEvent and historyTabEvent, each of which performs the lookup and the cast. They return a nullable type, because the existing when branches already treat a missing page as a reason to do nothing. historyTabEvent also returns null when historyEnabled is false, so that condition is stated once for every use of the history event.

These properties need a getter and must not hold a stored value. The retry in registerTabPageEvents exists precisely because the collect page may be missing at the first attempt, so a value captured early could stay null for good. A by lazy property would have the same flaw, since it would remember whatever the first read returned. With a getter, every read asks the adapter again, which is what the inline expressions do today.

For the rule itself I add forwardTabResults, which takes a position and a nullable Flow<SelectTabResult>. It caches each result, then emits it if the position equals the current tab index, and launches the collection in getCoroutineScope() as before. The nullable parameter lets the like, my-notes and history calls pass the result of a safe call directly, and a null flow simply starts no subscription. This needs an import of Flow, which belongs to the coroutines library that the file already uses.

The parameter type rests on an inference. The event classes are defined elsewhere, but the fallback in onPageSelected emits a SelectTabResult into the same event.selectTabResults flow that receives the pages' results. The page flows therefore very probably carry that type, under the name selectTabResults for collect and history and selectTabEvents for like and my notes. Flow is covariant, so a mutable shared flow of that type is accepted as well. The compiler will settle this point.

I considered going further and giving all pages one common interface with a refresh flow, a select-all flow and a result flow, which would remove the when blocks altogether. That would mean touching the event classes, whose flows have different names: the refresh signal goes to refreshEvents on three tabs but to unitEvents on my notes, and select-all goes to toggleEvents, loadingEvents, boolEvents and loadingState. Other code may use those names, so I keep both when blocks and shorten only the access in them.

The start of registerTabPageEvents needs some care. Today it fetches all four pages and then tests collectPage for null. I read collectTabEvent into a local collectEvent and test that instead, and the local also gives the smart cast that a property with a getter cannot give. The element's own event is used without a null check, so a page's event is probably non-null too, and the two tests then agree. A missing collect page still leads to the same retry, and registered is still set only after that test passes.

The other three events are now read where their results are subscribed, slightly later in the same call instead of before the null test. A like, my-notes or history page that is absent then still gets no subscription, just as the safe calls give none today. Once the collect page is present, the only lookup that disappears is getHistoryTabPage() with history off, whose result is not used in that case anyway. The collect-only subscriptions for tabIndexEvents, folderOpenRequests and folderDetailResults keep their bodies, because each of them forwards to a different target and has no copy elsewhere.

Take a result that arrives from the like page while tabIndexFlow.value is 0. Under the present lines, the like block caches it, compares 0 with 1 and emits nothing. Under the new lines, forwardTabResults runs with position 1, caches it, makes the same comparison and also emits nothing. If the index is 1 when the result arrives, both versions cache it and emit it once to event.selectTabResults. The index is still read when each result arrives, not when the subscription starts.

Take position 3 as the second example. With historyEnabled true and the page present, selecting that tab emits Unit to refreshEvents, and dispatchSelectAll(true) emits true to loadingState, both before and after. With historyEnabled false, the present branches skip their bodies, whereas the new branches read historyTabEvent, get null and stop at the safe call. In both versions nothing reaches a history page, and in onPageSelected the emission to tabIndexRequests still follows.

Nothing changes for callers. SelectNotePage constructs a SelectNoteTabElement and keeps it in a property, and neither the constructor nor any public member is affected, as everything I add is private. The comment about caching versus emitting moves to forwardTabResults, where it describes all tabs without listing them. The comment on dispatchSelectAll remains accurate, since position 3 is still ignored when history is off.

A test should pin down the forwarding rule for each of the four positions: a result from the current tab is cached and emitted once, and a result from any other tab is cached only. It should also check that a collect page that appears on a retry is still subscribed, which guards against someone later turning the getters into stored values. Finally, with history off, selecting position 3 or sending a select-all signal there should neither throw nor reach a history event.

@@ -31,6 +31,7 @@
 import com.lorvodex.dots.RebekaDotsConfigCenter
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -91,6 +92,22 @@
         )
     }
 
+    /**
+     * Typed events of the tab pages. They are looked up on every read because a page may not exist
+     * yet, and are null until it does. The history event is also null when history is off.
+     */
+    private val collectTabEvent: CollectTabEvent?
+        get() = adapter.getCollectTabPage()?.event as CollectTabEvent?
+
+    private val likeTabEvent: LikeTabEvent?
+        get() = adapter.getLikeTabPage()?.event as LikeTabEvent?
+
+    private val myNoteTabEvent: MyNoteTabEvent?
+        get() = adapter.getMyNoteTabPage()?.event as MyNoteTabEvent?
+
+    private val historyTabEvent: HistoryTabEvent?
+        get() = if (historyEnabled) adapter.getHistoryTabPage()?.event as HistoryTabEvent? else null
+
     override fun onViewCreated(view: View) {
         val viewPager = view.findViewById<ViewPager2>(R.id.select_note_view_pager)
         tabLayout = view.findViewById(R.id.select_note_tab_layout)
@@ -158,14 +175,12 @@
 
                 getCoroutineScope().launch {
                     when (position) {
-                        0 -> (adapter.getCollectTabPage()?.event as CollectTabEvent?)?.refreshEvents?.emit(Unit)
-                        1 -> (adapter.getLikeTabPage()?.event as LikeTabEvent?)?.refreshEvents?.emit(Unit)
+                        0 -> collectTabEvent?.refreshEvents?.emit(Unit)
+                        1 -> likeTabEvent?.refreshEvents?.emit(Unit)
                         // The my-notes page is refreshed through unitEvents, not a refreshEvents
                         // flow like the other tabs.
-                        2 -> (adapter.getMyNoteTabPage()?.event as MyNoteTabEvent?)?.unitEvents?.emit(Unit)
-                        3 -> if (historyEnabled) {
-                            (adapter.getHistoryTabPage()?.event as HistoryTabEvent?)?.refreshEvents?.emit(Unit)
-                        }
+                        2 -> myNoteTabEvent?.unitEvents?.emit(Unit)
+                        3 -> historyTabEvent?.refreshEvents?.emit(Unit)
                     }
 
                     this@SelectNoteTabElement.event.tabIndexRequests.emit(position)
@@ -213,13 +228,10 @@
     private fun registerTabPageEvents(viewPager: ViewPager2) {
         if (registered) return
 
-        val collectPage = adapter.getCollectTabPage()
-        val likePage = adapter.getLikeTabPage()
-        val myNotePage = adapter.getMyNoteTabPage()
-        val historyPage = adapter.getHistoryTabPage()
+        val collectEvent = collectTabEvent
 
         // The collect tab page may not exist yet; retry up to three times on later frames.
-        if (collectPage == null) {
+        if (collectEvent == null) {
             // The post-increment allows retries while the count is 0, 1 and 2, which gives three
             // re-posts. After that the method returns with registered still false, and the page
             // events stay unsubscribed.
@@ -232,57 +244,38 @@
         registered = true
         registerRetryCount = 0
 
-        (collectPage.event as CollectTabEvent).selectTabResults
-            .onEach {
+        forwardTabResults(0, collectEvent.selectTabResults)
+
+        collectEvent.tabIndexEvents
+            .onEach { index -> this.event.tabIndexStates.emit(index) }
+            .launchIn(getCoroutineScope())
+
+        collectEvent.folderOpenRequests
+            .onEach { intent -> this.event.folderOpenRequests.emit(intent) }
+            .launchIn(getCoroutineScope())
+
+        collectEvent.folderDetailResults
+            .onEach { detail -> this.event.folderDetailResults.emit(detail) }
+            .launchIn(getCoroutineScope())
+
+        forwardTabResults(1, likeTabEvent?.selectTabEvents)
+        forwardTabResults(2, myNoteTabEvent?.selectTabEvents)
+        forwardTabResults(3, historyTabEvent?.selectTabResults)
+    }
+
+    /**
+     * Results from a tab are always cached, but they are emitted only while the tab at [position]
+     * is current. A null flow, from a page that does not exist, is not subscribed.
+     */
+    private fun forwardTabResults(position: Int, results: Flow<SelectTabResult>?) {
+        results
+            ?.onEach {
                 viewModel.cacheTabResult(it)
-                // Results from the collect tab are always cached, but they are emitted only while
-                // tab 0 is current. The same rule holds for tabs 1, 2 and 3 below.
-                if (viewModel.tabIndexFlow.value == 0) {
+                if (viewModel.tabIndexFlow.value == position) {
                     this.event.selectTabResults.emit(it)
                 }
             }
-            .launchIn(getCoroutineScope())
-
-        (collectPage.event as CollectTabEvent).tabIndexEvents
-            .onEach { index -> this.event.tabIndexStates.emit(index) }
-            .launchIn(getCoroutineScope())
-
-        (collectPage.event as CollectTabEvent).folderOpenRequests
-            .onEach { intent -> this.event.folderOpenRequests.emit(intent) }
-            .launchIn(getCoroutineScope())
-
-        (collectPage.event as CollectTabEvent).folderDetailResults
-            .onEach { detail -> this.event.folderDetailResults.emit(detail) }
-            .launchIn(getCoroutineScope())
-
-        (likePage?.event as LikeTabEvent?)?.selectTabEvents
-            ?.onEach {
-                viewModel.cacheTabResult(it)
-                if (viewModel.tabIndexFlow.value == 1) {
-                    this.event.selectTabResults.emit(it)
-                }
-            }
             ?.launchIn(getCoroutineScope())
-
-        (myNotePage?.event as MyNoteTabEvent?)?.selectTabEvents
-            ?.onEach {
-                viewModel.cacheTabResult(it)
-                if (viewModel.tabIndexFlow.value == 2) {
-                    this.event.selectTabResults.emit(it)
-                }
-            }
-            ?.launchIn(getCoroutineScope())
-
-        if (historyEnabled) {
-            (historyPage?.event as HistoryTabEvent?)?.selectTabResults
-                ?.onEach {
-                    viewModel.cacheTabResult(it)
-                    if (viewModel.tabIndexFlow.value == 3) {
-                        this.event.selectTabResults.emit(it)
-                    }
-                }
-                ?.launchIn(getCoroutineScope())
-        }
     }
 
     /**
@@ -300,12 +293,10 @@
     private fun dispatchSelectAll(isSelectAll: Boolean) {
         getCoroutineScope().launch {
             when (viewModel.tabIndexFlow.value) {
-                0 -> (adapter.getCollectTabPage()?.event as CollectTabEvent?)?.toggleEvents?.emit(isSelectAll)
-                1 -> (adapter.getLikeTabPage()?.event as LikeTabEvent?)?.loadingEvents?.emit(isSelectAll)
-                2 -> (adapter.getMyNoteTabPage()?.event as MyNoteTabEvent?)?.boolEvents?.emit(isSelectAll)
-                3 -> if (historyEnabled) {
-                    (adapter.getHistoryTabPage()?.event as HistoryTabEvent?)?.loadingState?.emit(isSelectAll)
-                }
+                0 -> collectTabEvent?.toggleEvents?.emit(isSelectAll)
+                1 -> likeTabEvent?.loadingEvents?.emit(isSelectAll)
+                2 -> myNoteTabEvent?.boolEvents?.emit(isSelectAll)
+                3 -> historyTabEvent?.loadingState?.emit(isSelectAll)
             }
         }
     }
